Mod log lines for an action the app has no label for show the raw identifier, so an entry for something like mute_user reads "alice mute_user bob". Known actions already get translated labels. Unlabelled actions should at least read as plain words, with underscores shown as single spaces. That keeps newer server-side actions legible in the member screen until they get a proper translation.

In the default branch, the mod log line is built from the actor name, a space, a label for the action, and then the target and detail suffixes. The label comes from a chain of equality checks. kick, ban, unban, role_change, delete_message and report_dismissed each map to an android-ServerMembersScreen-mod-log-line key. Any other value falls through to modLogEntryInfo.getAction() unchanged. Action names are snake_case identifiers, so every action the client does not know yet ends up on screen with its underscores. With actor A, action mute_user and target B, the line today reads "A mute_user B".

A proper label for each new action would mean a new translation key. I cannot assume such keys exist, and the fallback exists for exactly the actions that have none. The realistic improvement is to make that fallback readable. I keep the translated branches as they are and pass only the fallback value through a small private static helper in this class. The helper turns underscores into spaces. I considered a plain replace of '_' with ' ', but identifiers with doubled, leading or trailing underscores would then produce stray or doubled spaces next to the separators that are already in the line. So the helper walks the characters and handles underscores as separators. A run of underscores collapses to one space, and underscores at either end are dropped. I do not change case, because lowercase matches how the raw value reads today and how the target and detail pieces are put together.

There are a few edge cases. If the value contains nothing but underscores, or is empty, the cleaned result would be empty. In that case the helper returns the original string, so the line never loses its action part entirely. A null action is returned as it is, which keeps today's behaviour of the string concatenation. The detail suffix still compares the raw getAction() against role_change, so the choice between " D" and " (D)" does not change. Only the displayed label differs. Kinds 0 to 4 are untouched, and the kind 5 caller that builds the ContentCard with an entry gets the same body apart from this label.

Some examples. mute_user with target B and no detail becomes "A mute user B" where it was "A mute_user B". For an action __warn__ with detail D, the old line is "A __warn__ (D)" and the new one is "A warn (D)". kick still resolves to the mod-log-line-1 translation, and "___" still shows as "___".

A test should pin down that the known actions still map to their keys. It should also check that single, doubled, leading and trailing underscores each give single inner spaces and no outer ones, and that a value of only underscores is passed through unchanged. A comment at the fallback line will note that unlabelled actions are shown humanized.

@@ -24,6 +24,30 @@
     public ListItemContent2(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    // Mod log actions without a translated label arrive as snake_case identifiers. Underscores
+    // act as separators: each run becomes one space and leading or trailing ones are dropped, so
+    // mute_user reads "mute user". A value with nothing left is returned unchanged.
+    private static String humanizeModLogAction(String action) {
+        if (action == null) {
+            return action;
+        }
+        StringBuilder sb = new StringBuilder(action.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < action.length(); idx++) {
+            char c = action.charAt(idx);
+            if (c == '_') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? action : sb.toString();
     }
 
     @Override
@@ -185,7 +209,8 @@
                 app.chat.ComposeBridgeKt.set(composer6, app.chat.ComposeBridgeKt.SetModifier, modifier);
                 List list = ServerMembersScreenKt.topPeriods;
                 String action = modLogEntryInfo.getAction();
-                String translate = kotlin.jvm.internal.Intrinsics.areEqual(action, "kick") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-1") : kotlin.jvm.internal.Intrinsics.areEqual(action, "ban") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-2") : kotlin.jvm.internal.Intrinsics.areEqual(action, "unban") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-3") : kotlin.jvm.internal.Intrinsics.areEqual(action, "role_change") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-4") : kotlin.jvm.internal.Intrinsics.areEqual(action, "delete_message") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-5") : kotlin.jvm.internal.Intrinsics.areEqual(action, "report_dismissed") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-6") : modLogEntryInfo.getAction();
+                // Actions without a translated label fall back to the humanized identifier.
+                String translate = kotlin.jvm.internal.Intrinsics.areEqual(action, "kick") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-1") : kotlin.jvm.internal.Intrinsics.areEqual(action, "ban") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-2") : kotlin.jvm.internal.Intrinsics.areEqual(action, "unban") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-3") : kotlin.jvm.internal.Intrinsics.areEqual(action, "role_change") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-4") : kotlin.jvm.internal.Intrinsics.areEqual(action, "delete_message") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-5") : kotlin.jvm.internal.Intrinsics.areEqual(action, "report_dismissed") ? StringResources.translate("android-ServerMembersScreen-mod-log-line-6") : humanizeModLogAction(modLogEntryInfo.getAction());
                 String targetUsername = modLogEntryInfo.getTargetUsername();
                 String str2 = "";
                 // A non-null target becomes a suffix with a leading space; a null target leaves
